The extras handed between screens are held together only by matching strings. About half the keys have constants here, but many launchers still spell their keys inline: the gesture lock flags, the login "clear" value, the share id list, the "device_id" sent to settings and album routes, and others. No receiving screen has a single place to read an extra under the right key and type. One typo on either side silently yields null or a default. I want every key named once, and a matching way for receivers to read each extra. Values already sent must stay byte-for-byte the same.

This class is the navigation hub for the app. Each launcher builds an Intent, puts extras under some key, and starts the target. The header comment states the contract plainly: the key strings are the only link between sender and receiver. A receiving screen has to read each extra under exactly the same string or it finds nothing. Android never complains about a mismatch. A wrong key on getIntExtra returns the default, and a wrong key on a Parcelable or Serializable lookup returns null. A misspelt key shows up later as a blank screen or a wrong mode, far from its cause.

Today the file handles this only halfway. Some keys are constants, such as INTENT_DEVICE_BEAN, INTENT_ROOM_LIST, INTENT_NVR_DETECTION_CONFIG, SIM_TYPE and SIM_STATUS. Many launchers still use literals: "damedia_key" for the movie list, "lock_type" and "to_main" for the gesture lock, "clear" for login, "iot_list_key" in both share launchers, "device_id" in the settings Intent and in both ARouter routes, "first_show_type" and "show_type" for orders, "permission", "deviceBean" for the cloud screen, and "userType" for adding a user. Several comments even call this out, saying the role int is stored under the literal "userType" rather than a shared constant. A receiver of any of these has nothing to refer to. It has to copy the string by hand.

The second half of the problem is the read side. Even where a constant exists, each receiver still chooses the getter and the type itself. INTENT_ROOM_LIST is the sharpest case. Its name says room list, but two launchers put an NVRDiskInfoWrapper under it. The share id list is stored twice, under INTENT_IOT_IDS and "iot_list_key", and the implicit share launcher uses only the second key. Only this file knows these quirks, so this file should answer the question of how to read each extra.

I settle on two parts. First, every inline key gets a public constant whose value is exactly the literal in use today: INTENT_MEDIAS is "damedia_key", INTENT_LOCK_TYPE is "lock_type", and so on through INTENT_USER_TYPE as "userType". The launchers then use the constants. Second, the end of the class gets static readers, one per extra a launcher writes. Each takes the incoming Intent and looks the value up under the same constant its launcher uses.

I considered normalising the key values, for example giving "deviceBean" the usual "intent_device_bean" spelling, or renaming INTENT_ROOM_LIST to something honest. Both would break receivers that still read the old strings or the old constant names. The cloud screen and the gesture lock screen probably read their extras with literals today. So the values stay exactly as they are, and only the spelling at the call site moves into a constant. Each existing name stays as well. INTENT_ROOM_LIST keeps its name, and the disk-info reader hides the mismatch by returning an NVRDiskInfoWrapper from it.

For the object extras I avoid getParcelableExtra and getSerializableExtra. I would have to know which interface LongSeDevice and the NVR response beans implement, and putExtra compiles for either. A private generic helper instead takes the Intent's extras Bundle, fetches the raw value with Bundle.get, and returns it only if Class.isInstance accepts it. Otherwise it returns null. It gives null when the Intent is null, the extras are missing, the key is absent, or the value has another type. This works whether a bean is Parcelable or Serializable, and a wrong type never throws a ClassCastException in the receiver. The only new import is android.os.Bundle.

Primitive extras need defaults. I don't want this class to invent them, because I don't know what each screen treats as its fallback mode. So each int and boolean reader takes the default from the caller and passes it to getIntExtra or getBooleanExtra, which already return it for an absent key. A null Intent also returns that default. This covers the skip type, SIM type and SIM status, lock type, the login clear value, user type, the custom alarm index, the two order show types, and the two booleans to_main and INTENT_OPEN_VIDEO_LOCK.

The two list extras need care. The movie list and the QR share ids are put as Serializable casts of a List, so the reader fetches them as List and does an unchecked cast to List<Media> or List<String>. I suppress the warning only on those two methods. The id reader tries INTENT_IOT_IDS first and then INTENT_IOT_LIST. That makes it work for ShareByQRCodeActivity, which gets both keys, and for whatever answers the implicit "com.share.sharebyqrcode" action, which gets only the second key as a String ArrayList.

The "device_id" key needs care too. startDeviceSettingActivity puts getUniqueId() under it on the ARouter branch and getDeviceId() on the NVRDeviceSettingActivity branch, and the local album route also passes a device id under it. One constant, INTENT_DEVICE_ID, now serves all three. Its comment has to keep the warning that the identifier differs by branch. The ARouter parameter name must stay "device_id", because the route targets probably bind it by that name. The constant's value guarantees that. Whether the routed screens see it through their Intent extras, so that the reader applies there, is probably true but still has to be checked per target.

Some comments become false and need fixing. The movie launcher's comment says the key is the literal "damedia_key", the gesture lock comment says receivers read literal keys, the cloud service comment speaks of the literal "deviceBean", the permission comment names a literal key, and the add-user comment says no shared constant exists. Each now names its constant and its unchanged value. The header comment gains a sentence saying the keys live in constants and the readers sit at the end of the class.

Two examples. HSApplication calls startGestureLockActivity(activity, GestureLockActivity.UNLOCK, true). Today the Intent carries "lock_type" equal to UNLOCK and "to_main" equal to true, and the new launcher produces exactly that Intent. On the receiving side, getLockType(getIntent(), -1) returns UNLOCK and isToMain(getIntent(), false) returns true. With a key typo those calls would have returned -1 and false. startNVRChannelDetection is another case. It puts only the device, so getDeviceBean returns it, while getChannelLightConfig and getChannelAudioConfig return null. That is the same absence the present comment warns about, now reported through one documented path.

Nothing a caller passes changes. Every launcher keeps its signature, its target, its request code (99 or 1), and the same key strings on its extras. The cloud guard and the ARouter branches keep their flow. The uses in the app and the tests call only launchers, so they compile and behave as before. Receivers can move to the readers one by one. Until they do, their literal lookups still work, because the strings did not change.

A unit test should pin down the values of the new constants against the literals, because those values are the real compatibility contract. It should also check round-trips. A launcher followed by its reader should return the same object, for example the NVRDiskInfoWrapper sent through startNVRStorageActivity or the id list from both share launchers. The int and boolean readers should return the caller's default for a missing key and for a null Intent. The object readers should return null when a value of the wrong type sits under the key.

@@ -4,14 +4,16 @@
  * are named by class. A few go through ARouter route paths or an implicit action string. Three
  * methods use startActivityForResult, so the calling Activity receives the result in
  * onActivityResult under request code 99 or 1. The class keeps no state: the key strings are the
- * only contract, and a receiving screen has to read each extra under exactly the same string to
- * find it.
+ * only contract. Every key is held in a constant here, and matching readers at the end of the
+ * class look each extra up under the same key its launcher writes, so a receiving screen need not
+ * repeat the string.
  */
 package com.aliyun.iot.ilop.mellaza.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -133,6 +135,27 @@
     public static final int PROTOCAL_THING = 0;
     public static final int PROTOCAL_HTTP_SDK = 1;
 
+    /**
+     * Keys for extras whose receivers look up a bare string. Each value is exactly the string the
+     * receiving screen already reads, so existing lookups keep working; new code should use the
+     * constant or the readers at the end of the class.
+     */
+    public static final String INTENT_MEDIAS = "damedia_key";
+    public static final String INTENT_LOCK_TYPE = "lock_type";
+    public static final String INTENT_TO_MAIN = "to_main";
+    public static final String INTENT_LOGIN_CLEAR = "clear";
+    public static final String INTENT_IOT_LIST = "iot_list_key";
+    /**
+     * Also the ARouter parameter name. startDeviceSettingActivity puts getUniqueId() under it on
+     * the route branch and getDeviceId() on the activity branch, so the identifier differs.
+     */
+    public static final String INTENT_DEVICE_ID = "device_id";
+    public static final String INTENT_FIRST_SHOW_TYPE = "first_show_type";
+    public static final String INTENT_SHOW_TYPE = "show_type";
+    public static final String INTENT_PERMISSION_DEVICE_ID = "permission";
+    public static final String INTENT_CLOUD_DEVICE_BEAN = "deviceBean";
+    public static final String INTENT_USER_TYPE = "userType";
+
 
 
     /**
@@ -220,11 +243,11 @@
     /**
      * The cast only succeeds at run time if the list's concrete class implements Serializable. An
      * ArrayList passes; a view such as List.subList or Arrays.asList-wrapped data may not, and
-     * throws ClassCastException here before any launch. The key is the literal "damedia_key".
+     * throws ClassCastException here before any launch. The key is INTENT_MEDIAS ("damedia_key").
      */
     public static void startMovieActivtiy(Context context, List<Media> medias) {
         Intent mIntent = new Intent(context, AlbumMovieActivity.class);
-        mIntent.putExtra("damedia_key", (Serializable) medias);
+        mIntent.putExtra(INTENT_MEDIAS, (Serializable) medias);
         context.startActivity(mIntent);
     }
 
@@ -240,13 +263,14 @@
 
 
     /**
-     * Passes two extras, the int "lock_type" and the boolean "to_main". The receiving screen reads
-     * them under these literal keys.
+     * Passes two extras, the int INTENT_LOCK_TYPE ("lock_type") and the boolean INTENT_TO_MAIN
+     * ("to_main"). The receiving screen reads them under these keys, or through getLockType and
+     * isToMain.
      */
     public static void startGestureLockActivity(Context context, int lockType, boolean toMain) {
         Intent mIntent = new Intent(context, GestureLockActivity.class);
-        mIntent.putExtra("lock_type", lockType);
-        mIntent.putExtra("to_main", toMain);
+        mIntent.putExtra(INTENT_LOCK_TYPE, lockType);
+        mIntent.putExtra(INTENT_TO_MAIN, toMain);
         context.startActivity(mIntent);
     }
 
@@ -258,7 +282,7 @@
     public static void startLoginActivity(Context context, int type) {
         Intent mIntent = new Intent();
         mIntent.setClass(context, Login2Activity.class);
-        mIntent.putExtra("clear", type);
+        mIntent.putExtra(INTENT_LOGIN_CLEAR, type);
         context.startActivity(mIntent);
     }
 
@@ -338,7 +362,7 @@
         Intent intent = new Intent("com.share.sharebyqrcode");
         ArrayList<String> iotID = new ArrayList<>();
         iotID.add(device.getDeviceId());
-        intent.putStringArrayListExtra("iot_list_key", iotID);
+        intent.putStringArrayListExtra(INTENT_IOT_LIST, iotID);
         context.startActivity(intent);
     }
 
@@ -379,11 +403,11 @@
         if (device.isNvrIPC()) {
 
             ARouter.getInstance().build("/app/channel/setting")
-                    .withString("device_id", device.getUniqueId())
+                    .withString(INTENT_DEVICE_ID, device.getUniqueId())
                     .navigation();
         } else {
             intent.setClass(context, NVRDeviceSettingActivity.class);
-            intent.putExtra("device_id", device.getDeviceId());
+            intent.putExtra(INTENT_DEVICE_ID, device.getDeviceId());
             context.startActivity(intent);
         }
 
@@ -517,8 +541,8 @@
     }
     public static void startOrderActivity(Context context,int first_show_type,int showType) {
         Intent intent = new Intent(context, OrderActivity.class);
-        intent.putExtra("first_show_type",first_show_type);
-        intent.putExtra("show_type",showType);
+        intent.putExtra(INTENT_FIRST_SHOW_TYPE,first_show_type);
+        intent.putExtra(INTENT_SHOW_TYPE,showType);
         context.startActivity(intent);
     }
 
@@ -552,16 +576,16 @@
     public static void startShareByQRCodeActivity(Context context, List<String> iotIds) {
         Intent intent = new Intent(context, ShareByQRCodeActivity.class);
         intent.putExtra(INTENT_IOT_IDS, (Serializable) iotIds);
-        intent.putExtra("iot_list_key", (Serializable) iotIds);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The device id goes under the literal key "permission".
+        intent.putExtra(INTENT_IOT_LIST, (Serializable) iotIds);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The device id goes under INTENT_PERMISSION_DEVICE_ID ("permission").
      */
     public static void startPermissionDetailActivity(Context context, String deviceId) {
         Intent intent = new Intent(context, PermissionDetailActivity.class);
-        intent.putExtra("permission", deviceId);
+        intent.putExtra(INTENT_PERMISSION_DEVICE_ID, deviceId);
         context.startActivity(intent);
     }
 
@@ -574,7 +598,7 @@
      */
     public static void startLocalAlbumActivity(Context context, String deviceId, String roomName) {
         ARouter.getInstance().build("/main/album/list")
-                .withString("device_id", deviceId)
+                .withString(INTENT_DEVICE_ID, deviceId)
                 .navigation();
     }
 
@@ -608,15 +632,15 @@
     /**
      * Called directly, this method has no null check: a null deviceBean throws at isShare(). For
      * example, a shared device shows not_device_owner through ToastUtils and opens nothing. An
-     * owned one opens CloudServiceActivity, with the device under the literal "deviceBean" rather
-     * than INTENT_DEVICE_BEAN.
+     * owned one opens CloudServiceActivity, with the device under INTENT_CLOUD_DEVICE_BEAN
+     * ("deviceBean") rather than INTENT_DEVICE_BEAN; getCloudDeviceBean reads it back.
      */
     public static void startCloudServiceActivity(Context context, LongSeDevice deviceBean) {
         if (deviceBean.isShare()) {
             ToastUtils.showToast(context, context.getString(R.string.not_device_owner), Toast.LENGTH_SHORT);
         } else {
             Intent intent = new Intent(context, CloudServiceActivity.class);
-            intent.putExtra("deviceBean", deviceBean);
+            intent.putExtra(INTENT_CLOUD_DEVICE_BEAN, deviceBean);
             context.startActivity(intent);
         }
     }
@@ -670,12 +694,12 @@
     }
 
     /**
-     * The role int is stored under the literal "userType", not under a shared constant.
+     * The role int is stored under INTENT_USER_TYPE ("userType").
      */
     public static void startAddNVRUserActivity(Context context, LongSeDevice deviceBean, int userRole) {
         Intent intent = new Intent(context, AddUserActivity.class);
         intent.putExtra(INTENT_DEVICE_BEAN, deviceBean);
-        intent.putExtra("userType", userRole);
+        intent.putExtra(INTENT_USER_TYPE, userRole);
         context.startActivity(intent);
     }
 
@@ -711,4 +735,148 @@
         activity.startActivityForResult(intent, 1);
     }
 
+    /**
+     * Readers for the extras the launchers above attach. Each one looks the value up under the
+     * same key its launcher writes, so a receiving screen can call, for example,
+     * getDeviceBean(getIntent()) instead of repeating the key string. A null Intent, missing
+     * extras, an absent key or a value of another type give null for objects and the caller's
+     * default for primitives; a mismatch never throws here.
+     */
+    private static <T> T readExtra(Intent intent, String key, Class<T> type) {
+        if (intent == null) return null;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return null;
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private static int readInt(Intent intent, String key, int defaultValue) {
+        return intent == null ? defaultValue : intent.getIntExtra(key, defaultValue);
+    }
+
+    private static boolean readBoolean(Intent intent, String key, boolean defaultValue) {
+        return intent == null ? defaultValue : intent.getBooleanExtra(key, defaultValue);
+    }
+
+    /**
+     * The device stored under INTENT_DEVICE_BEAN by most launchers here.
+     */
+    public static LongSeDevice getDeviceBean(Intent intent) {
+        return readExtra(intent, INTENT_DEVICE_BEAN, LongSeDevice.class);
+    }
+
+    /**
+     * The device stored by startCloudServiceActivity under INTENT_CLOUD_DEVICE_BEAN.
+     */
+    public static LongSeDevice getCloudDeviceBean(Intent intent) {
+        return readExtra(intent, INTENT_CLOUD_DEVICE_BEAN, LongSeDevice.class);
+    }
+
+    /**
+     * The disk info that startNVRDeviceInfoActivity and startNVRStorageActivity store under
+     * INTENT_ROOM_LIST.
+     */
+    public static NVRDiskInfoWrapper getDiskInfo(Intent intent) {
+        return readExtra(intent, INTENT_ROOM_LIST, NVRDiskInfoWrapper.class);
+    }
+
+    public static NVRNetCardInfo getNetCardInfo(Intent intent) {
+        return readExtra(intent, INTENT_NETWORK, NVRNetCardInfo.class);
+    }
+
+    /**
+     * Null when the screen was opened through startNVRChannelDetection, which sends only the device.
+     */
+    public static NVRChannelLightConfig getChannelLightConfig(Intent intent) {
+        return readExtra(intent, INTENT_NVR_LIGHT_CONFIG, NVRChannelLightConfig.class);
+    }
+
+    public static NVRChannelAudioConfig getChannelAudioConfig(Intent intent) {
+        return readExtra(intent, INTENT_NVR_AUDIO_CONFIG, NVRChannelAudioConfig.class);
+    }
+
+    public static NVRDetectionConfig getDetectionConfig(Intent intent) {
+        return readExtra(intent, INTENT_NVR_DETECTION_CONFIG, NVRDetectionConfig.class);
+    }
+
+    public static DeviceUserInfo getDeviceUserInfo(Intent intent) {
+        return readExtra(intent, DEVICE_USER_INFO, DeviceUserInfo.class);
+    }
+
+    /**
+     * The id under INTENT_DEVICE_ID; which identifier it is depends on the launching branch.
+     */
+    public static String getDeviceId(Intent intent) {
+        return readExtra(intent, INTENT_DEVICE_ID, String.class);
+    }
+
+    public static String getPermissionDeviceId(Intent intent) {
+        return readExtra(intent, INTENT_PERMISSION_DEVICE_ID, String.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<Media> getMedias(Intent intent) {
+        return (List<Media>) readExtra(intent, INTENT_MEDIAS, List.class);
+    }
+
+    /**
+     * Tries INTENT_IOT_IDS first, then INTENT_IOT_LIST, so it finds the ids from both
+     * startShareByQRCodeActivity and startShareDeviceActivity.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getIotIds(Intent intent) {
+        List<String> ids = (List<String>) readExtra(intent, INTENT_IOT_IDS, List.class);
+        if (ids == null) {
+            ids = (List<String>) readExtra(intent, INTENT_IOT_LIST, List.class);
+        }
+        return ids;
+    }
+
+    public static int getSkipType(Intent intent, int defaultValue) {
+        return readInt(intent, INTENT_SKIP_TYPE, defaultValue);
+    }
+
+    public static int getSimType(Intent intent, int defaultValue) {
+        return readInt(intent, SIM_TYPE, defaultValue);
+    }
+
+    public static int getSimStatus(Intent intent, int defaultValue) {
+        return readInt(intent, SIM_STATUS, defaultValue);
+    }
+
+    public static int getLockType(Intent intent, int defaultValue) {
+        return readInt(intent, INTENT_LOCK_TYPE, defaultValue);
+    }
+
+    public static int getLoginClear(Intent intent, int defaultValue) {
+        return readInt(intent, INTENT_LOGIN_CLEAR, defaultValue);
+    }
+
+    public static int getUserType(Intent intent, int defaultValue) {
+        return readInt(intent, INTENT_USER_TYPE, defaultValue);
+    }
+
+    public static int getAudioAlarmIndex(Intent intent, int defaultValue) {
+        return readInt(intent, INTENT_NEW_AUDIO_ALARM_INDEX, defaultValue);
+    }
+
+    /**
+     * Absent, and so the default, when the order screen was opened without show types.
+     */
+    public static int getFirstShowType(Intent intent, int defaultValue) {
+        return readInt(intent, INTENT_FIRST_SHOW_TYPE, defaultValue);
+    }
+
+    public static int getShowType(Intent intent, int defaultValue) {
+        return readInt(intent, INTENT_SHOW_TYPE, defaultValue);
+    }
+
+    public static boolean isToMain(Intent intent, boolean defaultValue) {
+        return readBoolean(intent, INTENT_TO_MAIN, defaultValue);
+    }
+
+    public static boolean isOpenVideoLock(Intent intent, boolean defaultValue) {
+        return readBoolean(intent, INTENT_OPEN_VIDEO_LOCK, defaultValue);
+    }
+
 }
